The dictionaries screen loses download feedback for rows that are off screen. When a start, progress, finish or error event arrives for a dictionary whose row has scrolled out of view, the event is dropped. When the row scrolls back, it shows only what the list binds for it until another event happens to arrive. A finished download that failed never shows its error text at all if its row was hidden at the time. Every row should reflect the latest download events for its dictionary as soon as it is visible again, however it was scrolled in the meantime.

Today every DownloadListener callback in this activity starts with findCell, which scans only the children currently attached to the ListView and matches them by a tag equal to the descriptor code. When no child matches, the callback returns without doing anything. The class comment states this openly: a row that is not currently on screen is skipped. So the activity holds no memory of download events. The only record is whatever the visible DictionaryCell happens to display.

That is a real gap for a list screen. ListView recycles its row views, so a download that runs while the user scrolls will have its row detached and later re-bound by the adapter. The adapter probably binds from the descriptor alone and knows nothing of an ongoing download. The re-bound row then loses its progress display until the next onProgress arrives, and for the last phase that may never happen. The outcome of onFinished is worse. If the row is hidden when the download ends with an exception, the downloadError text is never shown. The adapter's own description is what the user sees later, as if nothing had gone wrong.

Here is a concrete case. Take a dictionary with code "en". onStarted arrives while its row is visible, so showProgress is called. The user scrolls down, and onProgress with 0.4 and phase 1 arrives while the row is off screen. Under the present lines, findCell returns null and the value is discarded. After the user scrolls back, the row shows the adapter's freshly bound state, and the progress is missing. In a second case, onFinished arrives for "en" with a non-null exception while the row is hidden. Nothing is stored, and once visible the row never shows the error text and still offers its button.

What I want is for the activity to keep, per descriptor code, the events it has received and to replay them onto a row whenever that row is on screen. The replay must match what a visible row would have received. That means showProgress if a start was seen, setProgress with the last progress and phase if any arrived, and, once the download has ended, the description if there is one followed by hiding the button. Replaying in that fixed order keeps a restored row identical to a row that saw all the events live. It also uses only the DictionaryCell methods the callbacks already call.

I considered pushing this state into DictionaryAdapter so that its getView could bind it directly. That is probably the cleaner long-term home. But it means changing a class whose interface I should not reshape from here, and the adapter is constructed only from descriptors. Keeping the state in the activity, which already owns the listener role, keeps the feature self-contained. The adapter keeps whatever it does today.

For the hook that brings rows up to date I use an AbsListView.OnScrollListener installed right after the adapter is set in onCreate. ListView calls onScroll both when layout happens and when the list scrolls. That is probably after the new children are attached and the adapter has bound and tagged them, since findCell already relies on the tag being set. In onScroll I walk the attached children exactly as findCell does, look each tag up in a HashMap keyed by code, and replay the stored state where one exists. The lookup takes the tag as an Object, so a String tag that equals the code matches just as findCell's equals does. I also considered a RecyclerListener. It fires when views are moved to the scrap heap rather than when they come back, so it is the wrong moment.

One thing still has to be checked. AbstractListActivity may install its own scroll listener, perhaps for paging. setupButtons here already overrides the base wiring and the class comment says paging is not set up on this screen, so replacing any such listener is probably harmless. Still, it should be confirmed.

Recording happens in every callback, whether or not the row is on screen. onStarted marks the download as started and clears any leftovers from an earlier attempt: known progress, the ended flag and the description. Retrying a failed download then does not flash the old error text. onProgress stores the progress and phase and marks them known. It deliberately does not set started, because a visible row receiving a bare onProgress does not get showProgress either, and the replay should not invent events. onFailed marks the download ended without a description. That matches the existing comment there, which says a failure only hides the button and leaves the description alone.

onFinished needs the most restructuring. The description used to be computed only inside the cell-null check, but now it must be recorded even when the row is hidden. So the adapter lookup, the choice between adapter.getDescription and the downloadError string, and the recording all move in front of findCell. The visible-row update then uses the same description. A visible row behaves exactly as before. The only observable difference is that getDescription is now also called for hidden rows, and it is probably a plain lookup.

Under the new lines, the first example goes differently. The 0.4 and phase 1 event is stored under "en", together with the earlier start. When the row is bound again and onScroll fires, it gets showProgress followed by setProgress with 0.4 and 1. In the second example the error text is stored and, on return, the row gets setDescription with the downloadError string and setButtonShown with false. That is the same result it would have had if it had been visible when the download failed.

There are a few edge cases. onScroll fires often during a fling, so the replay is skipped when the map is empty. Otherwise it touches only the handful of attached children. The replayed calls set state rather than toggle it, so repeating them on an already correct row should be harmless. Events that arrive between onStop and onStart are still not received, because the listener is removed there, and I leave that registration as it is. The map lives as long as the activity instance. A recreated activity starts empty, which is what the screen does today anyway.

The class comment currently says that off-screen rows are skipped. That becomes false, so it has to describe the recording and replay instead. The comment in findCell, which says an off-screen dictionary yields null, stays true and can remain. The new imports are AbsListView, HashMap and Map. The state holder is a small private static nested class with package-level fields and one method that applies it to a cell. That fits the file's plain style.

A test should drive the listener with the row detached and then attached. Using a ListView with more descriptors than fit on screen, it should check the following. A start and progress event for an off-screen code, followed by bringing that row into view, results in showProgress and setProgress with the recorded values. An onFinished with an exception for a hidden row yields the downloadError text and a hidden button once the row is visible. An onFailed leaves the row's description untouched but hides the button. A new onStarted after a failure clears the stored error, so the restored row shows progress again rather than the old text. Visible-row behaviour for all four callbacks should also be pinned down, so that it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the dictionaries for the application's language codes and shows download events in their
  * rows. As a DownloadListener it receives start, progress, finish and failure callbacks for a
- * DictionaryFiles. Each callback finds the matching row with findCell and updates it; a row that
- * is not currently on screen is skipped. setupButtons replaces the base wiring and only attaches
+ * DictionaryFiles. Each callback records the event per descriptor code and, if the matching row
+ * is on screen, updates it through findCell; a row that is off screen gets the recorded events
+ * replayed once it scrolls back into view. setupButtons replaces the base wiring and only attaches
  * the back listener to the search button, so the base info, paging and connection listeners are
  * not set here.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pelveto.android.R;
@@ -22,7 +24,9 @@
 import com.pelveto.android.dictionary.DictionaryFiles;
 import com.pelveto.android.view.DictionaryCell;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity listing the dictionaries and showing their download progress.
@@ -31,6 +35,10 @@
  */
 public class DictionariesActivity extends AbstractListActivity implements DownloadListener{
 	
+	// Download events received so far, keyed by descriptor code, so that rows which were off
+	// screen when an event arrived can be brought up to date once they are shown again.
+	private final Map<String, DownloadState> downloadStates = new HashMap<String, DownloadState>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,18 @@
 		DictionaryAdapter adapter = new DictionaryAdapter(this, descriptors);
 		
 		getListView().setAdapter(adapter);
+		// Rows bound by the adapter know nothing of running downloads, so whenever the list lays
+		// out or scrolls the recorded events are replayed on the rows that are attached.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				refreshVisibleCells();
+			}
+		});
 		
 		setupButtons();
 	}
@@ -84,8 +104,42 @@
 		return cell;
 	}
 	
+	private DownloadState recordState(DictionaryFiles files){
+		String dictionaryId = files.getDescriptor().getCode();
+		DownloadState state = downloadStates.get(dictionaryId);
+		if (state == null) {
+			state = new DownloadState();
+			downloadStates.put(dictionaryId, state);
+		}
+		return state;
+	}
+	
+	private void refreshVisibleCells(){
+		if (downloadStates.isEmpty()) {
+			return;
+		}
+		ListView listView = getListView();
+		// Same matching as findCell: attached children whose tag equals a recorded code.
+		for(int i = 0; i < listView.getChildCount(); i++){
+			View child = listView.getChildAt(i);
+			if (child instanceof DictionaryCell) {
+				DownloadState state = downloadStates.get(child.getTag());
+				if (state != null) {
+					state.applyTo((DictionaryCell) child);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public final void onStarted(DictionaryFiles files) {
+		DownloadState state = recordState(files);
+		state.started = true;
+		// A new download starts over, so anything left from an earlier attempt is dropped.
+		state.progressKnown = false;
+		state.ended = false;
+		state.description = null;
+		
 		DictionaryCell cell = findCell(files);
 		
 		if (cell != null) {
@@ -95,6 +149,11 @@
 	
 	@Override
 	public final void onProgress(DictionaryFiles files, double progress,int phase) {
+		DownloadState state = recordState(files);
+		state.progress = progress;
+		state.phase = phase;
+		state.progressKnown = true;
+		
 		DictionaryCell cell = findCell(files);
 		if (cell != null) {
 			cell.setProgress(progress, phase);
@@ -103,22 +162,26 @@
 
 	@Override
 	public final void onFinished(DictionaryFiles files, Exception e) {
-		DictionaryCell cell = findCell(files);
-		if (cell != null) {
-			DictionaryAdapter adapter = (DictionaryAdapter) getListView().getAdapter();
-			
-			
-			DictionaryDescriptor descriptor = files.getDescriptor();
-			String description;
-			// A null exception means success, and the row gets the adapter's normal description;
-			// otherwise it gets the download error text. The button is hidden either way.
-			if (e == null) {
-				description = adapter.getDescription(descriptor); 
-			}else {
-				Resources resources = getResources();
-				description = resources.getString(R.string.downloadError);
-			}
-			
+		DictionaryAdapter adapter = (DictionaryAdapter) getListView().getAdapter();
+		
+		DictionaryDescriptor descriptor = files.getDescriptor();
+		String description;
+		// A null exception means success, and the row gets the adapter's normal description;
+		// otherwise it gets the download error text. The button is hidden either way.
+		if (e == null) {
+			description = adapter.getDescription(descriptor); 
+		}else {
+			Resources resources = getResources();
+			description = resources.getString(R.string.downloadError);
+		}
+		
+		// Recorded even when the row is off screen, so that it shows the outcome once it is back.
+		DownloadState state = recordState(files);
+		state.ended = true;
+		state.description = description;
+		
+		DictionaryCell cell = findCell(files);
+		if (cell != null) {
 			cell.setDescription(description);
 			cell.setButtonShown(false);
 		}
@@ -141,6 +204,9 @@
 	
 	@Override
 	public final void onFailed(DictionaryFiles files) {
+		DownloadState state = recordState(files);
+		state.ended = true;
+		
 		DictionaryCell cell = findCell(files);
 		if (cell != null) {
 			// Unlike onFinished, a failure only hides the button and leaves the description as it
@@ -148,4 +214,33 @@
 			cell.setButtonShown(false);
 		}
 	}
+	
+	/**
+	 * Download events received for one dictionary, replayed on its row in the order a visible
+	 * row would have received them.
+	 */
+	private static final class DownloadState {
+		boolean started;
+		boolean progressKnown;
+		double progress;
+		int phase;
+		boolean ended;
+		String description;
+		
+		void applyTo(DictionaryCell cell) {
+			if (started) {
+				cell.showProgress();
+			}
+			if (progressKnown) {
+				cell.setProgress(progress, phase);
+			}
+			if (ended) {
+				// A failure carries no description, so the row keeps whatever text it has.
+				if (description != null) {
+					cell.setDescription(description);
+				}
+				cell.setButtonShown(false);
+			}
+		}
+	}
 }
